Captured microphone audio always reaches the callback at the level the recorder delivers it, and quiet microphones or Bluetooth headsets often sound too soft in the stream. Callers need a way to raise or lower the capture level, with loud samples clipped rather than wrapping around.

Today the executor task polls the buffer its read produced and, unless muted, passes it straight to doCallback with audioLength. Nothing between the AudioRecord read and the callback touches the samples. The class even allocates a volumeArray alongside every buffer resize but never uses it, so level adjustment looks like a gap rather than a deliberate omission. The only level control callers have is setMute, which is all or nothing.

I want to apply a gain inside the executor task, just before doCallback, rather than in the capture loop. The capture thread blocks on AudioRecord.read and should stay as light as possible. The executor already owns the buffer at that point, and the buffer goes back to the pool afterwards, so scaling it in place costs no extra allocation. The gain is read once per task into a local, so a concurrent setter call cannot change it halfway through a buffer, and the field is volatile because it is written from the caller's thread. A gain of exactly 1.0 skips the loop entirely, so the default behaviour and cost stay as they are now. The muted branch keeps sending audioEmpty untouched, because scaling zeros is pointless and that array must stay all zero.

The 16-bit case is the one that matters, because any depth other than 8 selects ENCODING_PCM_16BIT. Samples are little-endian pairs. I rebuild each short, multiply it, clamp it to Short.MIN_VALUE..Short.MAX_VALUE, and write it back. The loop bound i + 1 < length ignores an odd trailing byte and does nothing for a zero or negative audioLength. 8-bit capture is unsigned and rare here, so I leave it unchanged instead of adding a second code path. Negative gains are clamped to 0 in the setter. A test should pin down the identity at 1.0, plain scaling, clipping at both ends, and 8-bit pass-through.

For example, a sample 4096 arrives as bytes 0x00, 0x10. With a gain of 2.0 it becomes 8192, bytes 0x00, 0x20, where today it stays 4096. A sample of 20000 with a gain of 2.0 would be 40000; it clamps to 32767 instead of wrapping to a negative value. A sample of -20000 clamps to -32768.

@@ -601,6 +601,10 @@
                                                     doCallback(audioEmpty,
                                                             audioLength, 0);
                                                 } else {
+                                                    float gain = mVolumeGain;
+                                                    if (gain != 1.0f && data != null) {
+                                                        applyVolumeGain(data, audioLength, gain);
+                                                    }
                                                     doCallback(data,
                                                             audioLength, 0);
                                                 }
@@ -678,4 +682,26 @@
     public void setAudioCallBack(AudioCallBack callBack) {
         mAudioCallBack = callBack;
     }
+
+    /**
+     * Gain applied to captured 16-bit PCM before the callback; 1.0 leaves samples untouched.
+     */
+    private volatile float mVolumeGain = 1.0f;
+
+    // 音量增益，负值按0处理；8位采集不受影响
+    public void setVolumeGain(float gain) {
+        mVolumeGain = gain < 0 ? 0 : gain;
+    }
+
+    private void applyVolumeGain(byte[] data, int length, float gain) {
+        if (inputSetting != null && inputSetting.getSampleDepth() == 8) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int v = (int) ((short) ((data[i] & 0xff) | (data[i + 1] << 8)) * gain);
+            v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            data[i] = (byte) v;
+            data[i + 1] = (byte) (v >> 8);
+        }
+    }
 }
